CollectionState presents itself as an immutable value, yet it shares its item list with whoever built it. If that caller later adds, removes or reorders elements, the finished state changes too: its hash moves, so a state used as a map key or set member can no longer be found. Code that reads the items can alter them in the same way. A state should keep the items it was built with, whatever happens to the caller's list, and attempts to modify its list should be refused with UnsupportedOperationException. A null list must stay null.

The class describes itself as an immutable triple with value equality, hashing and a text form over all three fields. The fields are final, but that only fixes the references. The constructor stores the List it receives as it is, so the state and its caller hold the same object. Any later change to that object is a change to the state, made without the state taking part in it.

The hash shows the damage most clearly. It combines the owner's hash, the list's hash and the config's hash with a multiplier of 31, and the list's hash depends on the elements the list holds at that moment. The field's own documentation says that equality defers to the list as well. A hash container files an object under the hash it has on insertion, so a state whose list grows afterwards is looked up in the wrong bucket and appears to be missing, although the very same object is still inside.

Take an owner hashing to 1, a config hashing to 3 and an ArrayList holding only "a". The list hashes to 128, so the state hashes to (1*31+128)*31+3, which is 4932. The caller then adds "b" to its own list. Under the present lines the list now hashes to 4066 and the same state reports 127010. With a copy taken at construction, the state still holds only "a" and still reports 4932, while the caller's list has its two elements as the caller intended.

There is a second way in. The items field is public, and one branch of handle returns the same reference, so anyone who reads the items can call add or clear on them. Copying in the constructor alone would leave that open: the caller's list would be detached, but the state could still be altered through its own field. I therefore want the copy wrapped as a read-only list. Adding through the field today quietly changes the state; afterwards it throws UnsupportedOperationException and the state keeps its contents.

The constructor is the right place for this. Copying in the branch that returns the items would not protect direct reads of the public field, and it would do nothing about the caller's original reference. Remembering the hash from the first call would keep lookups steady but would let equality and the text form move on without it, which is a worse contradiction than the present one. One copy at the point where the state comes into being covers the field, the branch and all the derived results together.

For the copy I prefer an ArrayList behind Collections.unmodifiableList to List.copyOf. The latter rejects null elements, and a list containing null is accepted by the constructor today, so it has to go on being accepted. The ArrayList keeps the order and the nulls, and the unmodifiable wrapper passes equals, hashCode and toString on to it. For lists that follow the List contract, the copy therefore equals the source and has the same hash. A list class with its own idea of equality or its own text form would lose that inside a state, so the field's comment should speak of the List contract and no longer of the list's own methods.

A null list needs its own path, since the ArrayList constructor would throw on it. The hash counts a null part as 0, so null is clearly a supported value. Turning it into an empty list would be wrong too: an empty list hashes to 1, so the state's hash would change, and a state without a list would become equal to one with an empty list. Null goes in and null stays.

The copy is shallow, and I want the comments to admit that. If an element changes its own hash in place, the state's hash still moves with it. The class knows nothing about the element types in a raw List and has no general way to copy them, so the promise covers which elements are held and in what order, and goes no further.

The change in behaviour for callers is narrow but real. Anything that builds a state and then keeps filling the list, expecting the state to follow, will stop seeing the additions, and anything that writes through items will get an exception. Such code probably works against the class's stated purpose, but readers of items still have to be checked for it. ReportLauncher asks dispatch for a ValueWrapper, and the config is stored exactly as before. Construction now costs one pass over the list.

A test should build a state from a mutable list, record its hash, change the list, and check that the hash and the items are unchanged and that a HashSet still finds the state. Further cases should pin the refusal of writes through items, acceptance of a list with a null element, a null list remaining null, and equality between two states built from separate lists with the same contents.

@@ -1,27 +1,54 @@
 /*
  * Holds an immutable triple of owner key, item list and config wrapper, and gives it value
- * equality, hashing and a text form over all three fields. equals, hashCode and toString each pass
- * a fixed event code to handle, which reduces it with a runtime key to choose a branch; two other
- * branches return the config or the items. A static helper wraps a Registry in a RegistryEntry and
- * registers that entry in the same registry under a name built at run time.
+ * equality, hashing and a text form over all three fields. The item list is copied on construction
+ * and the copy is read-only, so later changes to the caller's list do not reach a state. equals,
+ * hashCode and toString each pass a fixed event code to handle, which reduces it with a runtime key
+ * to choose a branch; two other branches return the config or the items. A static helper wraps a
+ * Registry in a RegistryEntry and registers that entry in the same registry under a name built at
+ * run time.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionState {
     public final LookupKey3 owner;
     /**
-     * Raw List; equality and hashing defer to the list's own equals and hashCode, so two states
-     * whose lists hold equal elements in the same order match.
+     * Raw List, holding the elements the state was built with, or null if it was built without a
+     * list. It is a read-only copy: calls that would modify it throw
+     * UnsupportedOperationException.
+     *
+     * Equality and hashing follow the List contract, so two states whose lists hold equal elements
+     * in the same order match, whatever list classes they were built from.
      */
     public final List items;
     public final ValueWrapper config;
 
+    /**
+     * Takes a copy of items, so the caller stays free to change or reuse its own list afterwards.
+     * The owner and the config are kept by reference.
+     */
     public CollectionState(LookupKey3 owner, List items, ValueWrapper config) {
         this.owner = owner;
-        this.items = items;
+        this.items = snapshot(items);
         this.config = config;
+    }
+
+    /**
+     * Copies the list into a read-only one with the same elements in the same order. The copy is
+     * shallow: the elements themselves are shared with the source.
+     */
+    private static List snapshot(List<?> source) {
+        // Null stays null rather than becoming an empty list, because the two hash differently and
+        // do not compare equal.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, and the unmodifiable wrapper passes equals, hashCode and
+        // toString on to it.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     private Object handle(int event, Object... args) {
@@ -33,6 +60,7 @@
                 result = this.config;
                 break;
             case 2:
+                // Safe to hand out as it is: the list is the state's own read-only copy.
                 result = this.items;
                 break;
             case 10150: {
@@ -62,7 +90,9 @@
             case 12608:
                 // Uses the common 31-multiplier hash, counting null parts as 0, over the same
                 // three fields that equals compares. For example, owner hash 1, items hash 2 and
-                // config hash 3 give (1*31+2)*31+3 = 1026; int overflow wraps silently.
+                // config hash 3 give (1*31+2)*31+3 = 1026; int overflow wraps silently. The items
+                // part cannot move because the caller's list grew or shrank, only if an element
+                // changes its own hash.
                 result = ((this.owner != null ? this.owner.hashCode() : 0) * 31 + (this.items != null ? this.items.hashCode() : 0)) * 31 + (this.config != null ? this.config.hashCode() : 0);
                 break;
             case 19295: {
